Logins, registrations, logouts and role reports each go to the background runner on their own, so nothing keeps them in the order the game makes them. A logout can finish after the login that follows it, or overtake the last role report of its session. These requests should run one at a time, in call order, while all other requests stay independent. One that hangs must hold up the next for no more than half a minute after it starts. If the runner refuses a request that had to wait, log it, since its caller has already returned.

Every entry point here except uploadLogResult, which calls uploadLog, ends the same way: it builds a parameter map, wraps it in a task and passes that to runTask, which does nothing but call TaskRunner.getInstance().execute. The comment above runTask says that when and where the task runs is left to TaskRunner. That suits a request that stands alone, but some of these requests depend on each other.

The ones that matter are those that begin or end a session. login, loginWithPhoneToken, loginWithSmsCode, touristLogin, register and registerPhonePassword all end with somebody logged in, and logout ends with nobody logged in. The account layer calls several of these directly, including logout and login. If TaskRunner uses more than one thread, which is probable, whichever request finishes last decides the state, and that need not be the one made last.

Take logout followed at once by login for "alice". Under the present lines these are two separate execute calls, LogoutTask and AccountLoginTask. If the logout is slow, the login's answer arrives first and the logout's comes after it, so the handling of the logout probably clears the account that has just logged in. The player asked to be logged in as alice and may end up logged out.

reportRoleData belongs in the same group for two reasons. It sends the session id from userParams, so a report made just before logout can reach the server after that session has ended. Reports also supersede one another: with level "9" and then level "10", two independent tasks can arrive reversed and leave the older level as the latest one.

So I want one queue for session requests. The first one starts immediately and becomes current; later ones wait, and each is handed to TaskRunner when the one before it is finished. In the alice example, current is the LogoutTask and the AccountLoginTask sits in waiting. When the logout's run method returns, finish moves the login up to current and starts it. The two role reports go out as "9" and then "10" in the same way.

This rests on a task's run method covering the whole request, callback included. The class comment says the result comes back through the callback on the runner's thread, which fits a blocking run, but the individual tasks still have to be checked. If one of them only started an asynchronous call and returned, its turn would end too early.

The obvious alternative is a single-thread executor for these tasks. I prefer to keep TaskRunner as the only place where threads come from, because the class promises callbacks on the runner's thread. A queue that feeds TaskRunner keeps that promise, and a waiting request occupies no thread. Putting a lock around each task would also serialise them, but it would park runner threads and would not guarantee call order.

Another choice would be to order everything by changing runTask itself. That would make a login wait behind any unrelated slow request, which is worse than the problem at hand. Keeping runTask as it is and adding runSessionTask beside it limits the waiting to the eight methods that need it.

The real cost of a queue is that one stuck request blocks all those behind it. Today a player whose login hangs can try again and the second attempt goes out at once. I don't want to lose that for good, so each turn has a limit of 30 * 1000L milliseconds, counted from when the task starts running. When it passes, the next request is started anyway. The stuck one is not interrupted and may still deliver its result, so in that rare case the two overlap as they can today. The limit should exceed the network timeouts the tasks use, which needs checking.

The limit means a task can be finished twice: once by the timer and once when run finally returns. That is why the queue remembers the current task itself and not just a busy flag. advance compares the finished task with current and does nothing if they differ. If the timer has already passed the turn from the logout to the login, the logout's late return finds the login as current and starts nothing.

Failures need the same care. If a task throws, the finally block in Turn still removes the timer and passes the turn on, and the exception carries on to the runner as before. If TaskRunner refuses a task that is submitted while the queue is idle, submit releases the turn and rethrows, so that caller sees the exception it would see today. For a task that had been waiting there is no caller left to tell, so finish logs the refusal and tries the next one.

Callbacks may themselves make session requests, for example a login from the callback of a logout. That request is added to waiting while the outer task is current and starts after the outer run method returns. Nothing blocks inside submit, so there is no deadlock unless a callback itself sits and waits for the inner result, which would be unusual and is worth a quick search.

The parameters stay a snapshot from the moment of the call, because the map is an argument evaluated before runSessionTask is entered. I considered building them when the turn comes, but then a role report made for one account could go out under another that logged in meanwhile. A report should speak for the user who was logged in when the game made it. The parameter keys, the tasks and the method signatures are all untouched, so existing callers compile as they are.

A test should use tasks it can hold open. With the first held, a second session request must not have started, while one given to runTask must have. Releasing the first starts the second, and three requests run in call order. Further cases are a task that throws, a callback that makes another session request, and a turn that outlasts the limit: the next one starts, and the late return of the first must not start a third.

@@ -1,6 +1,8 @@
 package com.cw.platform.core.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.core.app.AppHelper;
 import com.cw.platform.core.app.PrefsStore;
@@ -31,14 +33,21 @@
 import com.cw.platform.core.util.SignUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Static entry points for server calls. Each public method builds its request parameters (the
  * common ones of queryParams plus its own, under the key constants below) and hands the task of
  * its request (LogoutTask for the logout, ...) to TaskRunner; the result comes back only through
  * the callback, on the runner's thread.
+ *
+ * The session requests (every login and registration that logs an account in, the logout and the
+ * role reports) run one at a time, in the order they were made: see runSessionTask. All other
+ * requests are independent of them and of each other. The parameters of every request are those
+ * of the moment it was made, also when it has to wait for its turn.
  */
 public class SdkApi {
 
@@ -225,6 +234,109 @@
      */
     private static void runTask(Runnable runnable) {
         TaskRunner.getInstance().execute(runnable);
+    }
+
+    /**
+     * How long a session request may keep the next one waiting, counted from the moment it starts
+     * to run. It should be longer than a request normally takes to time out.
+     */
+    private static final long SESSION_TURN_LIMIT_MS = 30 * 1000L;
+
+    private static final SessionQueue SESSION_QUEUE = new SessionQueue();
+
+    /**
+     * Like runTask, for the requests that begin or end a session or report from within one: the
+     * task starts only after the session requests made before it are finished.
+     */
+    private static void runSessionTask(Runnable runnable) {
+        SESSION_QUEUE.submit(runnable);
+    }
+
+    /**
+     * Runs the session requests one at a time, in the order they were made. Each is handed to
+     * TaskRunner only when its turn comes, so a waiting one takes up no thread.
+     */
+    private static final class SessionQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The request whose turn it is, null when there is none.
+        private Runnable current;
+
+        void submit(Runnable task) {
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(task);
+                    return;
+                }
+                current = task;
+            }
+            try {
+                runTask(new Turn(task));
+            } catch (RuntimeException e) {
+                // TaskRunner did not take it: tell the caller, but let the ones behind it go on.
+                finish(task);
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the turn of task and starts the next request. Does nothing when the turn has
+         * already passed on.
+         */
+        private void finish(Runnable task) {
+            Runnable next = advance(task);
+            while (next != null) {
+                try {
+                    runTask(new Turn(next));
+                    return;
+                } catch (RuntimeException e) {
+                    // The caller of a request that had to wait is long gone.
+                    LogUtil.e(TAG, "session", e);
+                    next = advance(next);
+                }
+            }
+        }
+
+        private synchronized Runnable advance(Runnable task) {
+            if (current != task) {
+                return null;
+            }
+            current = waiting.poll();
+            return current;
+        }
+
+        /**
+         * One request's turn: it ends when the request returns or throws, or when it has taken
+         * longer than SESSION_TURN_LIMIT_MS. In the last case the request itself runs on.
+         */
+        private final class Turn implements Runnable {
+
+            private final Runnable task;
+
+            Turn(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                Runnable limit = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(task);
+                    }
+                };
+                handler.postDelayed(limit, SESSION_TURN_LIMIT_MS);
+                try {
+                    task.run();
+                } finally {
+                    handler.removeCallbacks(limit);
+                    finish(task);
+                }
+            }
+        }
     }
 
     private static Map<String, String> queryParams(Context context, Map<String, String> params) {
@@ -284,7 +396,8 @@
 
     /**
      * Phone registration, second step (420002): the timestamp of the first step's answer, the
-     * chosen username and password. The new account is logged in.
+     * chosen username and password. The new account is logged in, so this is a session request
+     * and waits for the earlier ones.
      */
     public static void registerPhonePassword(Context context, long timestamp, String username,
                                   String password, ResultCallback<UserData> result) {
@@ -293,7 +406,7 @@
         map.put(KEY_PASSWORD, password);
         // The stamp of the 420001 answer (SetPswActivity.start(ctx, timeStamp, ...)).
         map.put(LOGIN_TOKEN, String.valueOf(timestamp));
-        runTask(new PhoneRegisterPasswordTask(context, result, queryParams(context, map)));
+        runSessionTask(new PhoneRegisterPasswordTask(context, result, queryParams(context, map)));
     }
 
     /**
@@ -320,7 +433,8 @@
     }
 
     /**
-     * Reports the game's role data (400002) for the logged-in user.
+     * Reports the game's role data (400002) for the logged-in user. A session request: reports
+     * reach the server in the order they were made, and before a logout that follows them.
      */
     public static void reportRoleData(Context context, ChannelInfo channelInfo,
                                   ResultCallback<Void> result) {
@@ -331,7 +445,7 @@
         map.put(LEVEL, channelInfo.getLevel());
         map.put(SERVER_ID, channelInfo.getServerId());
         map.put(EXTEND, channelInfo.getExtend());
-        runTask(new RoleDataTask(context, result, queryParams(context, map)));
+        runSessionTask(new RoleDataTask(context, result, queryParams(context, map)));
     }
 
     /**
@@ -378,14 +492,15 @@
     }
 
     /**
-     * Registers an account (100002, RegisterUserApi); the new account is logged in.
+     * Registers an account (100002, RegisterUserApi); the new account is logged in, so this is a
+     * session request and waits for the earlier ones.
      */
     public static void register(Context context, String username, String password,
                                   ResultCallback<UserData> result) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put(USERNAME, username);
         map.put(KEY_PASSWORD, password);
-        runTask(new RegisterTask(context, result, queryParams(context, map)));
+        runSessionTask(new RegisterTask(context, result, queryParams(context, map)));
     }
 
     /**
@@ -429,7 +544,8 @@
     }
 
     /**
-     * Account login (100003) with the password, or with the saved login token when autoLogin.
+     * Account login (100003) with the password, or with the saved login token when autoLogin. A
+     * session request: it waits for the earlier ones, such as the logout of the last account.
      */
     public static void login(Context context, String username, String passwordOrToken,
                                   boolean autoLogin, ResultCallback<UserData> result) {
@@ -437,7 +553,7 @@
         map.put(USERNAME, username);
         // An automatic login sends the saved account's login token instead of its password.
         map.put(autoLogin ? LOGIN_TOKEN : KEY_PASSWORD, passwordOrToken);
-        runTask(new AccountLoginTask(context, autoLogin, result, queryParams(context, map)));
+        runSessionTask(new AccountLoginTask(context, autoLogin, result, queryParams(context, map)));
     }
 
     private static Map<String, String> signedParams(Context context,
@@ -476,10 +592,12 @@
     }
 
     /**
-     * Logs the current user out (100013, LogoutApi).
+     * Logs the current user out (100013, LogoutApi). A session request: it waits for the earlier
+     * ones, so the role reports made before it still find their session. The user is the one
+     * logged in at the time of this call.
      */
     public static void logout(Context context, ResultCallback<Void> result) {
-        runTask(new LogoutTask(context, result, queryParams(context, userParams(context))));
+        runSessionTask(new LogoutTask(context, result, queryParams(context, userParams(context))));
     }
 
     /**
@@ -507,7 +625,8 @@
     }
 
     /**
-     * Phone login (420004) with the login token an earlier phone login handed out.
+     * Phone login (420004) with the login token an earlier phone login handed out. A session
+     * request: it waits for the earlier ones.
      */
     public static void loginWithPhoneToken(Context context, String phone, String loginToken,
                                   boolean autoLogin,
@@ -515,7 +634,7 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put(PHONE, phone);
         map.put(LOGIN_TOKEN, loginToken);
-        runTask(new PhoneTokenLoginTask(context, autoLogin, result, queryParams(context, map)));
+        runSessionTask(new PhoneTokenLoginTask(context, autoLogin, result, queryParams(context, map)));
     }
 
     private static String getLinkId(Context context) {
@@ -556,14 +675,14 @@
 
     /**
      * Guest login (100005, TouristApi) with the saved guest's name and token (empty for a new
-     * guest).
+     * guest). A session request: it waits for the earlier ones.
      */
     public static void touristLogin(Context context, String username, String password,
                                   boolean autoLogin, ResultCallback<UserData> result) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put(USERNAME, username);
         map.put(KEY_PASSWORD, password);
-        runTask(new TouristLoginTask(context, autoLogin, result, queryParams(context, map)));
+        runSessionTask(new TouristLoginTask(context, autoLogin, result, queryParams(context, map)));
     }
 
     /**
@@ -683,14 +802,14 @@
     }
 
     /**
-     * Phone login with an SMS code (420003).
+     * Phone login with an SMS code (420003). A session request: it waits for the earlier ones.
      */
     public static void loginWithSmsCode(Context context, String phone, String code,
                                   ResultCallback<UserData> result) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put(PHONE, phone);
         map.put(VALIDATE_CODE, code);
-        runTask(new SmsCodeLoginTask(context, result, queryParams(context, map)));
+        runSessionTask(new SmsCodeLoginTask(context, result, queryParams(context, map)));
     }
 
     /**
